The options response says which languages and vocals are offered, how long lyrics may be and which audio weights are suggested, but it only hands these values out. Every screen must work out for itself whether a user's draft fits them, and decide what an absent limit means. We want the response to judge a draft and report everything that does not fit in one answer. Choices not made are not judged. A missing limit or list restricts nothing, a maximum length of zero counts as missing, and an empty list offers nothing. Existing getters and setters behave as before.

The response carries rules as well as data. A minimum and maximum lyric length, a list of languages, a list of vocals and a pair of suggested audio weights are all statements about what a user may sensibly submit. Today the class exposes them through plain getters such as getMaxLyrics, getLanguages and getVocals, and stops there. Nothing in these lines takes a draft and says whether it respects the rules, so that judgement falls to whoever holds the object.

That matters because the rules are not self-explanatory. getMaxLyrics returns a primitive int, so when the server sends no maximum the caller sees 0, and a naive comparison then calls every non-empty lyric too long. The comment above the next fields also says that languages and vocals are null rather than empty when their keys are absent. Each caller has to know both facts and handle them the same way, which is easy to get subtly wrong.

LyricsRepository hands the whole object on as a Single of LyricsOptionsResponse from getCategories, so consumers already have every limit together in one place. That makes the response itself the natural home for the comparison: no other object needs to be consulted, and the repository signature does not have to move. I expect the callers are creation screens, though that is an inference and not something I need to depend on.

I considered the smaller step of adding a separate yes-or-no question for each rule and leaving callers to combine them. That still leaves the combination, and the treatment of unset choices, to be repeated. A single checkSelection that returns all the findings is more useful, because a form can mark every unsuitable input at once instead of revealing them one after another as the user repairs each.

The input needs some thought. Lyrics, language and vocal are all strings, so a method taking them side by side would compile happily with two of them swapped. I prefer a small nested Selection with one named setter per choice, which matches the setter style the class already has. It carries no SerializedName annotations, since it is not part of the parsed response, and no field of the response refers to it.

For the output I use a nested enum, SelectionProblem, gathered in an EnumSet. The caller can test for one particular problem with contains, or for a clean result with isEmpty, and iteration follows declaration order, so the findings come out in a stable sequence. Returning user-facing text would be worse: wording and translation belong to the interface, and this class has no business choosing them.

The lyric bounds are inclusive. A text shorter than minLyrics is too short, and one longer than maxLyrics is too long, but only when maxLyrics is above 0. Treating 0 as no maximum is a deliberate reading: an int cannot separate an absent bound from an explicit zero, and a maximum that permits only empty lyrics makes little sense. The minimum needs no such exception, because no length is below 0.

I measure with String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. The server probably counts characters in some similar way, but the unit is not stated in these lines and still has to be checked. I also leave whitespace alone. Trimming would make the reported length differ from the text that the user actually typed and the caller is about to send.

For languages and vocals, a null list means that no offer was received, so there is nothing to hold the choice against and it passes. An empty list is different: the offer did arrive and it contains nothing, so any chosen value is reported. Matching is exact on the language and vocal values, not on display names, since a choice normally comes from the very entries being offered. A null entry in a list is skipped.

The audio weight rule is softer than the others, because its limits are described as suggestions. I therefore name the finding AUDIO_WEIGHT_NOT_SUGGESTED and keep it separate, so a caller can show a hint and still let the user proceed. Each limit is applied only if present. I do not clamp in setAudioWeight: it stores whatever it receives today, and silently altering that value would change what existing callers read back.

Take a response with a minimum of 10, a maximum of 3000, languages en and ja, and suggested weights from 0.2 to 0.8. A draft has the lyrics "la la", language fr and weight 0.9. At present the object can only return those limits, and setAudioWeight(0.9) simply stores 0.9. With checkSelection, the length 5 is below 10, fr matches no entry and 0.9 exceeds 0.8, so the set holds LYRICS_TOO_SHORT, LANGUAGE_NOT_OFFERED and AUDIO_WEIGHT_NOT_SUGGESTED.

Now take a response where every one of those keys is missing and give it the same draft. The maximum reads as 0 and the lists are null, so a hand-written length > getMaxLyrics() is true for 5 and wrongly rejects the text, while looping over getLanguages() throws a NullPointerException. Under the new rules each missing limit is passed over and the result is an empty set, meaning nothing that was received speaks against the draft.

Unset choices are the other case to settle. A user who has not picked a vocal has not picked a bad one, so a null in Selection means that rule is not consulted. This also suits an instrumental song, where the caller can leave the lyrics null. An empty string is not the same thing: it is a lyric of length 0 and is reported as too short whenever the minimum is above zero. The comments near the weights and at the top should mention the comparison, so that readers find it.

Tests should pin the edges and not only the middle. Lyrics exactly at the minimum and exactly at the maximum pass, one unit either side is reported, and a maximum of 0 never reports excess length. A null list passes while an empty one reports the choice. Weights equal to either limit pass, and one limit alone still applies. A Selection with nothing set gives an empty set, and a draft that breaks several rules gives all of its findings together.

@@ -4,13 +4,16 @@
  * tips, state entries and a credit cost. Four nested classes each model one list element type.
  * Setters cover only some fields, so callers can override the flags, tips, song model, languages,
  * vocals, cost and audio weight. The lyric bounds, the suggestion limits, the state entries and
- * the optimize text stay as received.
+ * the optimize text stay as received. A Selection holds what a user picked, and checkSelection
+ * compares it with the options offered here.
  */
 package com.prisavia.music.data.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 歌词选项响应
@@ -60,7 +63,8 @@
 
     /**
      * The max and min suggestion weights are read separately from audioWeight. Nothing here keeps
-     * audioWeight between them, and setAudioWeight accepts any value.
+     * audioWeight between them, and setAudioWeight accepts any value. checkSelection compares the
+     * weight of a Selection with them, not this audioWeight.
      */
     @SerializedName("maxSuggestionAudioWeight")
     private Double maxSuggestionAudioWeight;
@@ -125,6 +129,19 @@
     }
 
     /**
+     * Adds a problem when the lyrics fall outside the bounds, which are both inclusive. A maxLyrics
+     * of 0 sets no upper limit, because a missing bound reads as 0 too.
+     */
+    private void checkLyrics(String lyrics, Set<SelectionProblem> problems) {
+        int length = lyrics.length();
+        if (length < minLyrics) {
+            problems.add(SelectionProblem.LYRICS_TOO_SHORT);
+        } else if (maxLyrics > 0 && length > maxLyrics) {
+            problems.add(SelectionProblem.LYRICS_TOO_LONG);
+        }
+    }
+
+    /**
      * languages and vocals are null, not empty, when their keys are absent, so callers that
      * iterate them must check first.
      */
@@ -202,6 +219,36 @@
         return vocals;
     }
 
+    /**
+     * A null list means no offer was received, so any language passes. An empty list offers none.
+     */
+    private boolean offersLanguage(String language) {
+        if (languages == null) {
+            return true;
+        }
+        for (LanguageOption option : languages) {
+            if (option != null && language.equals(option.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats a null and an empty list the same way as offersLanguage does.
+     */
+    private boolean offersVocal(String vocal) {
+        if (vocals == null) {
+            return true;
+        }
+        for (VocalOption option : vocals) {
+            if (option != null && vocal.equals(option.getVocal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUploadAudio(Boolean uploadAudio) {
         this.uploadAudio = uploadAudio;
     }
@@ -232,6 +279,36 @@
 
     public void setAudioWeight(Double audioWeight) {
         this.audioWeight = audioWeight;
+    }
+
+    /**
+     * Both suggestion limits are inclusive, and an absent one does not restrict the weight.
+     */
+    private boolean suggestsAudioWeight(double weight) {
+        return (minSuggestionAudioWeight == null || weight >= minSuggestionAudioWeight)
+                && (maxSuggestionAudioWeight == null || weight <= maxSuggestionAudioWeight);
+    }
+
+    /**
+     * Compares a selection with these options and returns every problem found, in the order
+     * SelectionProblem declares them. The set is empty when everything fits. Choices left null in
+     * the selection are not checked.
+     */
+    public Set<SelectionProblem> checkSelection(Selection selection) {
+        Set<SelectionProblem> problems = EnumSet.noneOf(SelectionProblem.class);
+        if (selection.lyrics != null) {
+            checkLyrics(selection.lyrics, problems);
+        }
+        if (selection.language != null && !offersLanguage(selection.language)) {
+            problems.add(SelectionProblem.LANGUAGE_NOT_OFFERED);
+        }
+        if (selection.vocal != null && !offersVocal(selection.vocal)) {
+            problems.add(SelectionProblem.VOCAL_NOT_OFFERED);
+        }
+        if (selection.audioWeight != null && !suggestsAudioWeight(selection.audioWeight)) {
+            problems.add(SelectionProblem.AUDIO_WEIGHT_NOT_SUGGESTED);
+        }
+        return problems;
     }
 
     /**
@@ -274,6 +351,55 @@
     }
 
     /**
+     * What a user picked for a song, to be passed to checkSelection. It is not part of the parsed
+     * JSON. A choice that stays null counts as not made.
+     */
+    public static class Selection {
+
+        private String lyrics;
+
+        private String language;
+
+        private String vocal;
+
+        private Double audioWeight;
+
+        public void setLyrics(String lyrics) {
+            this.lyrics = lyrics;
+        }
+
+        /**
+         * Takes the language value of a LanguageOption, not its display name.
+         */
+        public void setLanguage(String language) {
+            this.language = language;
+        }
+
+        /**
+         * Takes the vocal value of a VocalOption, not its display name.
+         */
+        public void setVocal(String vocal) {
+            this.vocal = vocal;
+        }
+
+        public void setAudioWeight(Double audioWeight) {
+            this.audioWeight = audioWeight;
+        }
+    }
+
+    /**
+     * The ways a Selection can fail to fit the options. AUDIO_WEIGHT_NOT_SUGGESTED is only advice,
+     * since the weight limits are suggestions.
+     */
+    public enum SelectionProblem {
+        LYRICS_TOO_SHORT,
+        LYRICS_TOO_LONG,
+        LANGUAGE_NOT_OFFERED,
+        VOCAL_NOT_OFFERED,
+        AUDIO_WEIGHT_NOT_SUGGESTED
+    }
+
+    /**
      * One vocal entry that pairs a vocal value with a name.
      */
     public static class VocalOption {
